The record date on a rights issue row can be wrong or missing. An impossible date such as month 25 or 30 February is silently turned into a different, believable date, and a valid date that arrives without a time part shows nothing. Show the record date whenever the calendar date is valid, and leave it blank when it is not, because investors act on this date.

The bind code clears valRecordDate and then parses rights.recrd_date with a new SimpleDateFormat for "MM/dd/yyyy HH:mm:ss". That line has two faults. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a neighbouring month or year instead of failing. The pattern also demands hours, minutes and seconds, although the formatter below it prints only "dd-MMM-yyyy". A value without a time therefore raises a ParseException over something the row never displays.

With an English locale, "25/12/2023 00:00:00" is read today as month 25 of 2023, and the row shows 12-Jan-2025. Nothing tells the user that this date is invented. With strict parsing the same input raises a ParseException, and the field stays at the empty string that was set just before. In the other direction, "07/14/2023" fails today and leaves the field blank, whereas parsing only the date part gives 14-Jul-2023. The usual form, "07/14/2023 00:00:00", gives 14-Jul-2023 both before and after.

I want one parser that is strict and reads only the calendar date. DateFormat.parse(String) starts at the beginning of the text and does not require all of it to be consumed, so a trailing time is simply ignored and one pattern covers both forms. The alternative is to keep the long pattern, make it strict and retry with a short one, but that needs a second failure path for no gain. The strict long pattern would also reject a valid day because of its time, for instance when midnight does not exist in the device's time zone on the day the clocks change, and only the retry would accept it. Trying a day-first pattern as a fallback would be worse, since "05/06/2023" fits both orders and the code would be guessing.

Strictness has to be set on the instance, so the parser gets a small private function in the companion object, next to the pattern it uses. I create a parser on each call, as bind already does, rather than share one, because SimpleDateFormat is mutable and keeps the time zone it was created with. The comment about the required time part becomes false and has to change too. The constructor stays as it is, so CorpActionFragment keeps passing its context, response table and view model unchanged.

Ignoring the rest of the text has two side effects. An hour of 25 no longer pushes the record date to the next day, and unexpected text after a valid date no longer blanks the field. Both seem right for a field that shows only a day. A day-first value whose day is 12 or lower still cannot be detected. A test should pin down the usual form, the form without a time, month 25, and "02/30/2023 00:00:00", which shows 02-Mar-2023 today and should be blank. It should also bind a bad date to a holder that previously showed a good one, to confirm that the old text is cleared.

@@ -60,6 +60,22 @@
          */
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Month-first calendar date. A time part after it is not read, as rows show only the day.
+         */
+        private const val RECORD_DATE_PATTERN = "MM/dd/yyyy"
+
+        /**
+         * Strict, so that an impossible date such as 02/30 fails to parse instead of rolling over
+         * into another month or year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun recordDateParser(): SimpleDateFormat {
+            val parser = SimpleDateFormat(RECORD_DATE_PATTERN)
+            parser.isLenient = false
+            return parser
+        }
     }
 
     inner class RightsViewHolder internal constructor(val mBinding: ItemRightIssueBinding) : BaseViewHolder(mBinding.root){
@@ -73,10 +89,11 @@
                 // Ratio parts are joined with a slash: "1" and "5" give "1/5".
                 mBinding.valRightRatio.text =  rights!!.ratio1+ "/"+ rights.ratio2
 
-                // Input must be month-first with a time part. A ParseException lands in the catch
-                // after the ratio is already set, so the record date is left blank.
+                // Input must start with a valid month-first date; a time part is optional. A
+                // ParseException lands in the catch after the ratio is already set, so the record
+                // date is left blank.
                 mBinding.valRecordDate.text = ""
-                val date = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(rights.recrd_date)
+                val date = recordDateParser().parse(rights.recrd_date)
                 // Output is the day, the month name abbreviated in the default locale, and the
                 // four-digit year, separated by dashes.
                 val formatter = SimpleDateFormat("dd-MMM-yyyy")
